The home navigation shows a red dot on the one-yuan-buy and prize-quiz items when the server's count is higher than the count last stored for the user. Nothing in the home model lets a screen say "the user has seen this item". A caller has to find the current count itself and store it, and even then the dot stays visible until the next content refresh. A single call that records the item as read and hides its dot straight away is needed. It should refuse counts that would later break the refresh.

Today getHomeNavContentItems decides red dots for two items, the ones whose itemId is HomeNavItem.oneYuanBuyId or HomeNavItem.prizesQuizId. It parses the server's redInfo as a long and reads the stored count through getPublishInfoByGridId, with empty meaning "0". It sets the dot shown when the network number is greater, creating and naming a RedDotEntity in RedDotModel2's shared map if none exists, and then saves that cache. The only way to move the comparison point is setPublishInfoByGridId, which takes whatever string it is given.

That leaves two gaps. A screen that opens one of these items must dig the right count out of the cached content list itself, and getHomeNavContentInfoFromCache is probably the only place it lives. Even after storing it, the dot in RedDotModel2 keeps its old shown state until the next content response arrives. The second gap is a trap. If a caller stores something that is not a decimal long, the next content refresh throws on Long.parseLong(cachePublishInfo). That skips the description merge, the cache writes and the callback.

I want one public method, markHomeNavItemRead(ctx, itemId), that does the whole job. It ignores items other than the two counted ones and reads the cached content list. It takes the redInfo of the last content item with that itemId, because in the refresh loop the last duplicate is the one whose comparison sticks. It parses that value, stores the parsed number through setPublishInfoByGridId and hides the dot at once. It returns a boolean so a caller can tell whether anything was recorded.

The dot-setting code currently sits inline in the refresh loop. Rather than copy it, I pull it into a private updateRedDot(itemId, show) that keeps the same null checks on RedDotModel2.redDotCache and its map. It keeps the same creation of a missing entry with type and name set to the itemId, and the same saveCache call after setShow. The refresh then calls it with networkNumber > cacheNumber. The pair of id checks moves into a private isRedDotNavItem so both paths agree on which items count. The refresh itself behaves as before: the same parses run in the same order before the dot is touched, and a throw still lands in the existing catch.

I could instead have callers pass the count into setPublishInfoByGridId and add a separate "hide dot" call. That keeps the burden of finding the right count on every screen and does nothing about bad input. Validating inside setPublishInfoByGridId would change a public method's behaviour for any existing caller, so I leave it alone and only correct its comment to point at the new method.

Edge cases. A null itemId or any other item gives false with nothing stored, since the equals checks are made on the constants. An empty or missing cached content list gives false. A matching item whose redInfo is null or non-numeric also gives false: Long.parseLong throws NumberFormatException for both, and I log it the file's way and store nothing. If the red-dot cache or its map is null, the count is still stored but no dot changes, exactly as in the refresh. I still return true because the stored count is what matters for the next refresh. Storing String.valueOf of the parsed number, not the raw text, guarantees the later parse succeeds. The stored format stays a plain decimal string under the same key. The class header comment, which names getHomeNavContentItems as the method that updates the shared map, gets the new method added.

An example. The cached content list has prize quiz with redInfo "5", and the stored count is "3". Today the dot shows, and it stays shown after the screen opens the item unless the screen stores "5" itself. Even then it only hides on the next refresh. With the new method, markHomeNavItemRead(ctx, HomeNavItem.prizesQuizId) stores "5", sets the entity's show to false, saves and returns true. A later refresh with redInfo "5" keeps it hidden, and "6" shows it again. If the cached redInfo is "abc", the method returns false and the stored "3" stays, so the refresh does not start throwing.

A test should pin these down. It should check that a non-counted id and an empty cache return false without touching storage. It should check that duplicates use the last item's count. It should check that a non-numeric redInfo is rejected, and that a successful mark leaves the entity hidden and the stored value numeric. It should also check that getHomeNavContentItems still shows the dot only when the server count exceeds the stored one.

@@ -4,7 +4,8 @@
  * bundled-asset value and then send a request whose success both updates the cache and calls back
  * again, so callers may see two successes. The navigation list and the navigation content list are
  * cached separately under user-scoped keys and merged by itemId in both directions.
- * getHomeNavContentItems also updates RedDotModel2's shared red-dot map. The remaining methods
+ * getHomeNavContentItems and markHomeNavItemRead also update RedDotModel2's shared red-dot map.
+ * markHomeNavItemRead works only on cached data. The remaining methods
  * only build a request and hand a ZSimpleInternetCallback to InternetClient.
  */
 package com.lantavo.smartlocker.android.model.home;
@@ -254,7 +255,7 @@
                                 for (HomeNavItem homeNavContentItem : homeNavContentItemList) {
 
                                     // 获奖问答和一元购
-                                    if (HomeNavItem.oneYuanBuyId.equals(homeNavContentItem.itemId) || HomeNavItem.prizesQuizId.equals(homeNavContentItem.itemId)) {
+                                    if (isRedDotNavItem(homeNavContentItem.itemId)) {
 
                                         // Red-dot rule for these two items: the server's redInfo
                                         // count is compared with the count stored for this item
@@ -272,24 +273,7 @@
                                         long cacheNumber = Long.parseLong(cachePublishInfo);
 
                                         // 获取小红点显隐状态
-                                        if (RedDotModel2.redDotCache != null && RedDotModel2.redDotCache.getMap() != null) {
-                                            RedDotEntity redDotEntity = (RedDotEntity) RedDotModel2.redDotCache.getMap().get(homeNavContentItem.itemId);
-                                            if (redDotEntity == null) {
-                                                // A missing entry for this item is created and put
-                                                // into the shared map, with type and name both set
-                                                // to the itemId.
-                                                redDotEntity = new RedDotEntity();
-                                                RedDotModel2.redDotCache.getMap().put(homeNavContentItem.itemId, redDotEntity);
-                                                redDotEntity.setType(homeNavContentItem.itemId);
-                                                redDotEntity.setName(homeNavContentItem.itemId);
-                                            }
-                                            redDotEntity.setShow(networkNumber > cacheNumber);
-
-                                            // The cache is saved once per matching item, so the
-                                            // dot state already set survives even if a later item
-                                            // throws.
-                                            RedDotModel2.saveCache();
-                                        }
+                                        updateRedDot(homeNavContentItem.itemId, networkNumber > cacheNumber);
 
                                     }
 
@@ -402,8 +386,68 @@
         String IDKEY = itemId + UserSecretInfoUtil.getUserId();
         // This stores the count that redInfo is compared against: storing the latest redInfo value
         // makes the next content refresh hide that item's dot until the server count rises above
-        // it.
+        // it. markHomeNavItemRead does this with the cached redInfo and also hides the dot at once.
         FilesUtil.setCacheInfo(IDKEY, publishInfo, ctx);
+    }
+
+    private static boolean isRedDotNavItem(String itemId) {
+        return HomeNavItem.oneYuanBuyId.equals(itemId) || HomeNavItem.prizesQuizId.equals(itemId);
+    }
+
+    private static void updateRedDot(String itemId, boolean show) {
+        if (RedDotModel2.redDotCache != null && RedDotModel2.redDotCache.getMap() != null) {
+            RedDotEntity redDotEntity = (RedDotEntity) RedDotModel2.redDotCache.getMap().get(itemId);
+            if (redDotEntity == null) {
+                // A missing entry for this item is created and put into the shared map, with type
+                // and name both set to the itemId.
+                redDotEntity = new RedDotEntity();
+                RedDotModel2.redDotCache.getMap().put(itemId, redDotEntity);
+                redDotEntity.setType(itemId);
+                redDotEntity.setName(itemId);
+            }
+            redDotEntity.setShow(show);
+
+            // The cache is saved on every update, so the dot state already set survives even if a
+            // later item throws.
+            RedDotModel2.saveCache();
+        }
+    }
+
+    /**
+     * 标记功能区小红点已读
+     *
+     * @param ctx
+     * @param itemId
+     * @return true when the cached count was stored for this item and user
+     */
+    public static boolean markHomeNavItemRead(Context ctx, String itemId) {
+        // Only the items with count-based dots take part; others have nothing to compare.
+        if (!isRedDotNavItem(itemId)) {
+            return false;
+        }
+        List<HomeNavItem> homeNavContentItemList = getHomeNavContentInfoFromCache(ctx);
+        if (MiscUtil.listIsEmpty(homeNavContentItemList)) {
+            return false;
+        }
+        // The last content item with this itemId wins, as it does in getHomeNavContentItems.
+        String redInfo = null;
+        for (HomeNavItem homeNavContentItem : homeNavContentItemList) {
+            if (itemId.equals(homeNavContentItem.itemId)) {
+                redInfo = homeNavContentItem.redInfo;
+            }
+        }
+        long readNumber;
+        try {
+            // A null or non-numeric count is never stored, because the content refresh parses the
+            // stored value back as a decimal long.
+            readNumber = Long.parseLong(redInfo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setPublishInfoByGridId(ctx, itemId, String.valueOf(readNumber));
+        updateRedDot(itemId, false);
+        return true;
     }
 
     /**
